Every item without an image falls back to the same generic local placeholder, and scripts have no way to pick another one. Lists that show people, documents or products would all show the same generic picture while their real images are missing or loading. Scripts should be able to choose, per item, which local resource stands in for the main image. Leaving it unset, or clearing it, should keep today's generic placeholder. Changing it should redraw the item when the placeholder is what is on screen, and only then.

Today `getImage` returns the stored presenter when there is one. Otherwise it calls `getPlaceholderIcon`, which always asks `FilePresenterFactory.createFromLocal` for the fixed name "image_placeholder". That name is a literal inside the private method, so neither scripts nor Java callers can change it. The item is the natural owner of this choice. Scripts build these items and know what they represent, and the adapters simply call `getImage()` and pass the result to their image views after a non-null check.

I want a script-visible property, `placeholder`, exposed through `@JSGetter`/`@JSSetter` like `id` and `text`. It holds the name of the local resource that `getImage` falls back to. The literal moves into a `DEFAULT_PLACEHOLDER` constant, and a `placeholderName` field starts with that value. `getPlaceholderIcon` then passes the field to `createFromLocal` instead of the literal. A fresh presenter is still created on every call, as the existing comment says, so nothing about object identity changes for callers.

I considered accepting a whole `FilePresenter` for the placeholder, the way `nativeImage` does. That would duplicate the image setter and blur the difference between "the image" and "what to show without one". It would also need its own subscription into `itemChangeSubject`. A resource name keeps the placeholder local and static, which is what the existing fallback already assumes. I also considered a constructor parameter, but Rhino builds these objects through the no-arg constructor, so only a property reaches scripts.

For edge cases: a null or empty name resets the field to `DEFAULT_PLACEHOLDER`. A script that clears the property therefore gets the generic picture back rather than a lookup of an empty resource name. The getter returns the effective name, so after clearing it reads "image_placeholder". `getImage()` never returns null under either rule, so the adapters' `item.getImage() != null` checks behave as before.

Change notification needs some care. Every other setter except multiselect pushes a `ChangeEvent`, and the tests count redraws per change. If an image is set, the placeholder is not what the views draw, and a redraw would be wasted. So the placeholder setter emits only when `image == null`. If the image is later cleared with `setImage(null)`, that setter already emits, and the next `getImage()` picks up the chosen placeholder. No event is lost. The event still goes through the shared throttled observable, so setting text and placeholder in the same 16 ms window still reaches observers as one event.

The comments need mending. The file header says every setter except multiselect pushes an event, which becomes false without the exception for the placeholder setter. It should also list the placeholder among the item's properties. The `getImage` doc and the inline comment in `setImage` speak of "the local placeholder" and "a fresh placeholder". They should say that the placeholder is the configured one.

As an example, take an item with no image. Today `getImage()` yields `createFromLocal("image_placeholder")`. With the new lines, after a script sets `placeholder = "avatar_placeholder"` it yields `createFromLocal("avatar_placeholder")`, and one change event reaches observers after the throttle window. In a second example the item has an image set. Setting `placeholder = "avatar_placeholder"` emits nothing and `getImage()` still returns that image. Calling `setImage(null)` afterwards emits and then yields the avatar placeholder. Setting `placeholder = ""` on an item with no image resets to "image_placeholder" and emits once.

A test should pin down four things. The default name is "image_placeholder" when the property is never set. A custom name is what `getImage` requests when no image is present. Null and empty values restore the default. Setting the placeholder on an item that has an image causes zero redraws, while on an imageless item it causes exactly one, in line with the existing `redrawsOfOneChange` style checks for `setText`.

@@ -1,6 +1,7 @@
 /*
- * Script-visible item with an id, text, a main image, an overlay image and a list of multiselect
- * actions. Every setter except the multiselect one pushes a change event into a subject, and both
+ * Script-visible item with an id, text, a main image, an overlay image, a placeholder for the main
+ * image and a list of multiselect actions. Every setter except the multiselect one pushes a change
+ * event into a subject (the placeholder one only while no main image is set), and both
  * image presenters forward their own events into it. A single shared observable built from that
  * subject throttles the stream and delivers it on the main thread. Scripts pass images as wrapped
  * Java objects, which are unwrapped to FilePresenter before use.
@@ -35,6 +36,15 @@
     private FilePresenter overlayImage;
     private FilePresenter image;
     private List<String> multiselectActions;
+
+    /**
+     * Local resource used when no image is set and scripts have not chosen another placeholder.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "image_placeholder";
+    /**
+     * Name of the local resource that getImage falls back to while no image is set.
+     */
+    private String placeholderName = DEFAULT_PLACEHOLDER;
 
     private transient Subject<ChangeEvent> itemChangeSubject = PublishSubject.create();
     /**
@@ -105,14 +115,33 @@
     }
 
     /**
-     * When no image is set, this asks the factory for the local placeholder on every call.
+     * When no image is set, this asks the factory for the configured local placeholder on every
+     * call.
      */
     public FilePresenter getImage() {
         return image == null ? getPlaceholderIcon() : image;
     }
 
     private FilePresenter getPlaceholderIcon() {
-        return FilePresenterFactory.createFromLocal("image_placeholder");
+        return FilePresenterFactory.createFromLocal(placeholderName);
+    }
+
+    @JSGetter("placeholder")
+    public String getPlaceholder() {
+        return placeholderName;
+    }
+
+    /**
+     * Chooses the local resource shown while no image is set. Null or an empty name restores the
+     * default placeholder. Observers are only told when the placeholder is what getImage returns.
+     */
+    @JSSetter("placeholder")
+    public void setPlaceholder(String placeholder) {
+        this.placeholderName = placeholder == null || placeholder.isEmpty()
+                ? DEFAULT_PLACEHOLDER : placeholder;
+        if (image == null) {
+            itemChangeSubject.onNext(ChangeEvent.getInstance());
+        }
     }
 
     @JSSetter("nativeImage")
@@ -123,7 +152,8 @@
 
     public void setImage(FilePresenter image) {
         this.image = image;
-        // While none is set, or after null clears it, getImage hands out a fresh placeholder.
+        // While none is set, or after null clears it, getImage hands out a fresh copy of the
+        // configured placeholder.
         if (this.image != null) {
             this.image.getObservable().subscribe(itemChangeSubject);
         }
